The router that sends requests to the user component spells out the component name, the action names and the parameter and result keys as bare strings inside every function. Some of them appear more than once, such as the web URL key and the action that returns the account service. One key is deliberately misspelled and easy to "correct" by accident. These strings are a contract with the component, so a single slip breaks a call without a compile error. Each string should be defined exactly once, and requests should be put together in one place. Callers and the requests sent must stay the same.

The nine functions in this companion object all do the same thing. Each obtains a CC builder for "name.user", sets an action name, usually sets a context, sometimes adds parameters, then builds and calls. The component name is therefore written nine times, and every action name and key sits inline in the chain that uses it. Nothing ties these strings together except that whoever typed them typed them correctly.

The cause for concern is that they form a contract with the user component. The compiler sees only a String, so a wrong letter in an action or a key still compiles, and the mistake shows up only when the call runs. Two cases make this concrete. "key.user.keyWebUrl" is written in both openWebPage and openFeedbackPage, and "action.user.getUserDataInterface" is written twice inside getUserDataInterface, once as the action and once as the key of the returned data item.

The second of those is the riskier one. If someone renames the action in setActionName and overlooks the getDataItem argument a few lines below, the request goes out under the new name while the result is still looked up under the old one. The function declares a non-null AccountService, so a missing item would most likely surface as a null failure in the caller's path rather than as a clear message about a key.

The ignore-guest key is a different trap. It is spelled "key.user.login_ingore.guest", and a comment in the body of checkLoginState warns that the spelling is intentional. A warning about one string belongs next to that string's definition, where anyone tempted to fix it will look. I move it there and leave the remark about the listener, which may be null, in the function.

My solution has two parts. All strings become private constants at the top of the companion object, grouped into component, actions, parameter keys and result keys. A private helper, requestBuilder, takes an action and an optional context and returns a CC.Builder that already carries both. Each public function then states only what is specific to it: which action, which parameters, and what it reads from the result.

I considered extracting only the constants and leaving the chains alone. That would remove the duplicate strings, but it would still repeat the component name and the context call in almost every function, which is the part with no variation at all. With the helper, COMPONENT_USER is used in one place, and a new request cannot be addressed to the wrong component by a copied line.

I also considered going further, with a helper that takes a map of parameters and runs the call itself. I decide against it because the functions end differently. checkLoginState finishes with callAsyncCallbackOnMainThread, while the others use call, and some then pull out a data item. Returning the builder keeps the fluent addParam chain and leaves the choice between synchronous and asynchronous execution visible in each function.

The constants stay private. It is tempting to make them public so that the user component could read the same definitions, but the component probably has its own copies, and joining the two is a separate decision that touches other code. Keeping them private means no new name becomes part of what the rest of the program can call.

The context needs some care. getUserDataInterface and getOfficialMessage set no context today, and the other seven functions do. The helper therefore takes a nullable context that defaults to null, and it calls setContext only when a context is given. The two functions without one do not start passing null to the library, so I do not have to rely on how CC treats a null context.

Take openFeedbackPage(context) with no url as an example. Today it sends a request to "name.user" with action "action.user.go2feedbackPage", the given context, and null stored under "key.user.keyWebUrl". With the helper, the component, context and action come from requestBuilder and the same null goes under PARAM_WEB_URL, which holds the same key. The only difference is that the action is now set before the parameter instead of after it, which should not matter because the two setters fill separate parts of the request.

Take checkLoginState(context, listener = null) as a second example. It currently sends game id 0, fromPage 1, autoLogin true, trigger "byUserHeader", a null id under "key.user.keyLoginTapTapID", and true under the misspelled guest key. All six values go out again under identical keys and in the same order, followed by the same asynchronous call with a null listener. The defaults live in the function signature, which I do not touch.

Some action names are irregular, and tidying them would be a mistake. "action.open_official_page" lacks the "user" segment that the other actions have, and "action.user.getOfficial_message" mixes two naming styles. I copy both literally into their constants. Only the Kotlin names are regular; the values remain what the component expects.

No caller has to change. Every public function keeps its name, parameters, defaults and return type, so code such as UserRouter.getUserDataInterface()?.isLoggedIn() compiles and behaves as before. The result handling also stays put: getUserFragment still applies its safe cast to CommonBaseFragment, and getOaid still returns a nullable string.

A useful test would register a stand-in component under "name.user", call each router function, and compare the received action name and parameters with literal strings written in the test, not with values taken from the router. It should check that the guest key keeps its unusual spelling, that a null title and a null url still arrive under their keys, and that the account service is read back from an item named after its action. Those checks would catch a mistyped constant, which is the one real risk in this change.

@@ -17,6 +17,44 @@
 
 interface UserRouter {
     companion object {
+        private const val COMPONENT_USER = "name.user"
+
+        private const val ACTION_OPEN_WEB_PAGE = "action.user.go2webPage"
+        private const val ACTION_OPEN_FEEDBACK_PAGE = "action.user.go2feedbackPage"
+        private const val ACTION_CHECK_LOGIN_STATE = "action.user.checkLoginState"
+        private const val ACTION_GUEST_LOGIN = "action.user.guest_login"
+        private const val ACTION_GET_USER_DATA_INTERFACE = "action.user.getUserDataInterface"
+        private const val ACTION_OPEN_OFFICIAL_PAGE = "action.open_official_page"
+        private const val ACTION_GET_OFFICIAL_MESSAGE = "action.user.getOfficial_message"
+        private const val ACTION_GET_USER_FRAGMENT = "action.user.getUserFragment"
+        private const val ACTION_FETCH_OAID = "action.user.fetch_oaid"
+
+        private const val PARAM_WEB_TITLE = "key.user.keyWebTitle"
+        private const val PARAM_WEB_URL = "key.user.keyWebUrl"
+        private const val PARAM_WEB_ORIENTATION = "key.user.keyWebOrientation"
+        private const val PARAM_CLEAR = "key.user.clear"
+        private const val PARAM_LOGIN_GAME_ID = "key.user.keyLoginGameId"
+        private const val PARAM_FROM_PAGE = "key.user.fromPage"
+        private const val PARAM_AUTO_LOGIN = "key.user.autoLogin"
+        private const val PARAM_LOGIN_TRIGGER = "key.user.keyLoginTrigger"
+        private const val PARAM_LOGIN_TAP_ID = "key.user.keyLoginTapTapID"
+        // The misspelling is part of the key and has to stay exactly as written.
+        private const val PARAM_IGNORE_GUEST = "key.user.login_ingore.guest"
+
+        private const val DATA_FRAGMENT = "component.key.fragment"
+        private const val DATA_OAID = "key.user.fetch.oaid"
+
+        /**
+         * Starts a request to the user component. The context is set only when one is given.
+         */
+        private fun requestBuilder(action: String, context: Context? = null): CC.Builder {
+            val builder = CC.obtainBuilder(COMPONENT_USER)
+            if (context != null) {
+                builder.setContext(context)
+            }
+            return builder.setActionName(action)
+        }
+
         fun openWebPage(
             context: Context,
             url: String,
@@ -26,13 +64,11 @@
         ): CCResult {
             // Every parameter is sent even when it is null or left at its default: no title,
             // portrait orientation and clear set to false, unless the caller gives other values.
-            return CC.obtainBuilder("name.user")
-                .setContext(context)
-                .setActionName("action.user.go2webPage")
-                .addParam("key.user.keyWebTitle", title)
-                .addParam("key.user.keyWebUrl", url)
-                .addParam("key.user.keyWebOrientation", orientation)
-                .addParam("key.user.clear", clear)
+            return requestBuilder(ACTION_OPEN_WEB_PAGE, context)
+                .addParam(PARAM_WEB_TITLE, title)
+                .addParam(PARAM_WEB_URL, url)
+                .addParam(PARAM_WEB_ORIENTATION, orientation)
+                .addParam(PARAM_CLEAR, clear)
                 .build()
                 .call()
         }
@@ -42,10 +78,8 @@
             url: String? = null
         ): CCResult {
             // A null url is still added under the web URL key.
-            return CC.obtainBuilder("name.user")
-                .setContext(context)
-                .addParam("key.user.keyWebUrl", url)
-                .setActionName("action.user.go2feedbackPage")
+            return requestBuilder(ACTION_OPEN_FEEDBACK_PAGE, context)
+                .addParam(PARAM_WEB_URL, url)
                 .build()
                 .call()
         }
@@ -61,17 +95,14 @@
             listener: LoginListener?
         ) {
             // Returns nothing, so the result reaches the caller only through the listener, which
-            // may be null. The ignore-guest key is spelled login_ingore.guest and is used exactly
-            // as written.
-            CC.obtainBuilder("name.user")
-                .setContext(context)
-                .setActionName("action.user.checkLoginState")
-                .addParam("key.user.keyLoginGameId", gameId)
-                .addParam("key.user.fromPage", fromPage)
-                .addParam("key.user.autoLogin", autoLogin)
-                .addParam("key.user.keyLoginTrigger", triggerEvent)
-                .addParam("key.user.keyLoginTapTapID", tapTapId)
-                .addParam("key.user.login_ingore.guest", ignoreGuest)
+            // may be null.
+            requestBuilder(ACTION_CHECK_LOGIN_STATE, context)
+                .addParam(PARAM_LOGIN_GAME_ID, gameId)
+                .addParam(PARAM_FROM_PAGE, fromPage)
+                .addParam(PARAM_AUTO_LOGIN, autoLogin)
+                .addParam(PARAM_LOGIN_TRIGGER, triggerEvent)
+                .addParam(PARAM_LOGIN_TAP_ID, tapTapId)
+                .addParam(PARAM_IGNORE_GUEST, ignoreGuest)
                 .build()
                 .callAsyncCallbackOnMainThread(listener)
         }
@@ -79,9 +110,7 @@
         fun guestLogin(
             activity: AppCompatActivity
         ): CCResult {
-            return CC.obtainBuilder("name.user")
-                .setContext(activity)
-                .setActionName("action.user.guest_login")
+            return requestBuilder(ACTION_GUEST_LOGIN, activity)
                 .build()
                 .call()
         }
@@ -90,19 +119,16 @@
          * Sets no context and reads the service from a data item whose key equals the action name.
          */
         fun getUserDataInterface(): AccountService {
-            return CC.obtainBuilder("name.user")
-                .setActionName("action.user.getUserDataInterface")
+            return requestBuilder(ACTION_GET_USER_DATA_INTERFACE)
                 .build()
                 .call()
-                .getDataItem<AccountService>("action.user.getUserDataInterface")
+                .getDataItem<AccountService>(ACTION_GET_USER_DATA_INTERFACE)
         }
 
         fun openOfficialPage(
             context: Context
         ): CCResult {
-            return CC.obtainBuilder("name.user")
-                .setContext(context)
-                .setActionName("action.open_official_page")
+            return requestBuilder(ACTION_OPEN_OFFICIAL_PAGE, context)
                 .build()
                 .call()
         }
@@ -111,8 +137,7 @@
          * Sends no context and no parameters; the caller reads the CCResult itself.
          */
         fun getOfficialMessage(): CCResult {
-            return CC.obtainBuilder("name.user")
-                .setActionName("action.user.getOfficial_message")
+            return requestBuilder(ACTION_GET_OFFICIAL_MESSAGE)
                 .build()
                 .call()
         }
@@ -122,24 +147,20 @@
          * CommonBaseFragment.
          */
         fun getUserFragment(context: Context): CommonBaseFragment? {
-            return CC.obtainBuilder("name.user")
-                .setContext(context)
-                .setActionName("action.user.getUserFragment")
+            return requestBuilder(ACTION_GET_USER_FRAGMENT, context)
                 .build()
                 .call()
-                .getDataItem<Fragment>("component.key.fragment") as? CommonBaseFragment
+                .getDataItem<Fragment>(DATA_FRAGMENT) as? CommonBaseFragment
         }
 
         /**
          * Returns whatever string the component stored under the oaid key, typed as nullable.
          */
         fun getOaid(context: Context): String? {
-            return CC.obtainBuilder("name.user")
-                .setContext(context)
-                .setActionName("action.user.fetch_oaid")
+            return requestBuilder(ACTION_FETCH_OAID, context)
                 .build()
                 .call()
-                .getDataItem<String>("key.user.fetch.oaid")
+                .getDataItem<String>(DATA_OAID)
         }
     }
 }
